The relative time label only works for timestamps in the past. When a stored date is ahead of the device clock, for example after the clock was changed or when two devices' clocks disagree, the output becomes misleading. Anything later today shows as "Just now", even hours ahead. Later days come out as nonsense like "-3 day ago". Future timestamps should read forward instead: "Today • in 2 hours", "Tomorrow •" with the clock time, "in 3 days", "in 2 weeks" and so on. Small differences of a few seconds either way should still show "Just now". Every label for past timestamps must stay exactly as it is today.

Right now `convertTimeToText` subtracts the parsed date from now and derives seconds, minutes, hours and days straight from that signed difference. It then decides between "today", "yesterday" and the day, week, month and year buckets. The whole method assumes the difference is positive. It builds each label from a `prefix` holding the count and a `suffix` that starts as "ago", and joins them at the end.

When the input lies ahead of the device clock, `timeDifference` is negative, and all four unit counts are zero or negative. Two things then go wrong.

The first is inside the `isToday` branch. The check `seconds < 60` passes, and so does the nested `seconds < 20`, because any negative number is below both. So a timestamp three hours later today shows "Just now". Take a clock reading of 09:00 and an input of 12:00 the same day. `timeDifference` is -10,800,000 ms and `seconds` is -10800, and the label comes out as "Just now".

The second is on other days. `isToday` and `isYesterday` are both false, and `TimeUnit.toDays` truncates toward zero, so `days` is zero or negative and always below 7. The day bucket then prints that number with "ago". An input three days and one hour ahead gives `days` = -3. Because -3 <= 1 the singular form is picked, and the label reads "-3 day ago". Something thirty hours ahead gives "-1 day ago". None of these tell the user anything useful.

The fix keeps the bucketing logic but feeds it a distance instead of a signed difference. I keep `timeDifference` as it is, record `isFuture` as `timeDifference < 0`, and take `Math.abs` of it before computing seconds, minutes, hours and days. With a positive distance, every existing threshold means the same thing in both directions. Past inputs have the same absolute value as today, so their counts and buckets do not change.

The direction then only matters when the words are assembled. The current `prefix`/`suffix` pair does not fit: a future label needs a word in front of the count ("in 5 minutes"), not a suffix after it. I could give each branch two extra assignments that depend on `isFuture`, but that doubles the string fiddling in every branch. Instead I let each branch build just the amount, such as "5 minutes" or "2 weeks", and pass it to one small private helper. The helper returns "in " plus the amount for the future, or the amount plus " ago" for the past. Once every branch assigns `convTime` directly, `prefix`, `suffix` and the final concatenation are no longer needed, so they go. The pluralisation now appends "" or "s" instead of " " or "s ", because the helper supplies the spacing.

I check that past labels stay byte for byte the same. The old "Today • " + 45 + " seconds " + "ago" equals the new "Today • " + "45 seconds" + " ago". The old days form 1 + " day" + " " + "ago" equals the new "1 day" + " ago". The same holds for weeks, months and years. "Just now" and the "Yesterday • " plus clock time label never had a suffix, and they still come out exactly the same.

For the calendar-day side I add an `isTomorrow` check next to `isYesterday`. It clones `currentCalendar` and moves it one day forward instead of back, so 31 December correctly matches 1 January of the next year. A matching input gets "Tomorrow • " plus `timeOnlyFormat`, mirroring the yesterday label. The branch comes after `isYesterday`, and the two cannot both be true for a given input. A past input can never fall on tomorrow's calendar day, so the new branch does not change past behaviour.

"Just now" needs a decision. One option is to show it only for past inputs and "Today • in 5 seconds" for near-future ones. I prefer to treat anything within 20 seconds either way as "Just now". A timestamp a couple of seconds ahead is almost always clock drift between devices, not a real future event, and "in 3 seconds" would look odd in a history list. With the absolute distance this is simply `seconds < 20` as the first test. The old nested check is flattened into that test, followed by `seconds < 60`, minutes and hours. Beyond 20 seconds a future input today reads "Today • in 45 seconds", "Today • in 12 minutes" and so on.

With the new lines, the 09:00/12:00 example has a distance of 10,800,000 ms. That gives `seconds` 10800, `minutes` 180 and `hours` 3, and the label "Today • in 3 hours". The input three days and one hour ahead has `days` = 3, is neither today nor tomorrow, and gives "in 3 days". The input thirty hours ahead usually falls on tomorrow's date and gives "Tomorrow • " plus its clock time. If it lands two calendar days out, `days` is 1 and the label is "in 1 day", mirroring how a 40-hour-old entry shows "1 day ago".

Some edge cases are unchanged. The 30-day month and 360-day year approximations stay, so 400 days ahead reads "in 1 year", just as 400 days back reads "1 year ago". A DST shift could still produce a 0 in the day bucket. That gives "0 day ago" exactly as it does now, and "in 0 day" for the future. The parse failure path still returns "Unknown". `Math.abs` overflows only for `Long.MIN_VALUE`, which no parsed date in this pattern can produce. The header comment and the comments about truncation and the today examples need updating so they describe the signed input and the forward labels.

Callers pass install and update dates and log dates, which are normally in the past, so what they get today is unchanged. The existing expectations for "Just now", "1 day ago", "3 days ago" and "1 year ago" still hold. A test should pin the new side. It should check that a timestamp a few seconds ahead is "Just now", that one a few hours ahead later today starts with "Today • in ", that one three days and an hour ahead is "in 3 days", and that roughly 20 days ahead is "in 2 weeks". Because "Today" and "Tomorrow" depend on the wall clock, the hour-ahead case may need to guard against running close to midnight.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp string in the pattern HistoryHolder writes into a relative label, such as
  * "Just now", "Today • 5 minutes ago", "Yesterday • " plus a clock time, or "2 weeks ago". It
- * falls back to "Unknown" when the text will not parse.
+ * falls back to "Unknown" when the text will not parse. A timestamp ahead of the device clock reads
+ * forward instead, such as "Today • in 5 minutes", "Tomorrow • " plus a clock time, or
+ * "in 2 weeks"; anything within 20 seconds either way is "Just now".
  */
 package com.qualalia.allchat.utils;
 
@@ -19,9 +21,6 @@
     public String convertTimeToText(String dataDate) {
         String convTime;
 
-        String prefix = "";
-        String suffix = "ago";
-
         try {
             // Parsing uses the default locale, so month and weekday names must match the locale
             // that formatted the string.
@@ -35,14 +34,17 @@
             }
 
             Date currentDate = new Date();
-            // Milliseconds from the input to now. The unit counts below are truncated, so 119 s
-            // gives 1 minute.
+            // Milliseconds from the input to now; negative when the input lies ahead of the device
+            // clock. The unit counts below use the distance either way and are truncated, so
+            // 119 s gives 1 minute.
             long timeDifference = currentDate.getTime() - inputDate.getTime();
+            boolean isFuture = timeDifference < 0;
+            long distance = Math.abs(timeDifference);
 
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
-            long hours = TimeUnit.MILLISECONDS.toHours(timeDifference);
-            long days = TimeUnit.MILLISECONDS.toDays(timeDifference);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(distance);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(distance);
+            long hours = TimeUnit.MILLISECONDS.toHours(distance);
+            long days = TimeUnit.MILLISECONDS.toDays(distance);
 
             // Calendar instances for date comparison
             Calendar inputCalendar = Calendar.getInstance();
@@ -63,41 +65,47 @@
             boolean isYesterday = (yesterdayCalendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR) &&
                     yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == inputCalendar.get(Calendar.DAY_OF_YEAR));
 
+            // Check if it's tomorrow, stepping a clone forward the same way (31 December matches
+            // 1 January of the next year)
+            Calendar tomorrowCalendar = (Calendar) currentCalendar.clone();
+            tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            boolean isTomorrow = (tomorrowCalendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR) &&
+                    tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == inputCalendar.get(Calendar.DAY_OF_YEAR));
+
             if (isToday) {
-                // Example: 45 s ago gives "Today • 45 seconds ago", and 130 minutes ago on the
-                // same day gives "Today • 2 hours ago".
-                if (seconds < 60) {
-                    if (seconds < 20) {
-                        prefix = "Just now";
-                        suffix = "";
-                    } else {
-                        prefix = "Today \u2022 " + seconds + " seconds ";
-                    }
+                // Example: 45 s ago gives "Today • 45 seconds ago", 45 s ahead gives
+                // "Today • in 45 seconds", and 130 minutes ago on the same day gives
+                // "Today • 2 hours ago". Within 20 s either way counts as "Just now", which also
+                // absorbs small clock differences between devices.
+                if (seconds < 20) {
+                    convTime = "Just now";
+                } else if (seconds < 60) {
+                    convTime = "Today \u2022 " + relative(seconds + " seconds", isFuture);
                 } else if (minutes < 60) {
-                    prefix = "Today \u2022 " + minutes + " minutes ";
+                    convTime = "Today \u2022 " + relative(minutes + " minutes", isFuture);
                 } else {
-                    prefix = "Today \u2022 " + hours + " hours ";
+                    convTime = "Today \u2022 " + relative(hours + " hours", isFuture);
                 }
             } else if (isYesterday) {
                 // Yesterday - show time
-                prefix = "Yesterday \u2022 " + timeOnlyFormat.format(inputDate);
-                suffix = "";
+                convTime = "Yesterday \u2022 " + timeOnlyFormat.format(inputDate);
+            } else if (isTomorrow) {
+                // Tomorrow - show time, as for yesterday
+                convTime = "Tomorrow \u2022 " + timeOnlyFormat.format(inputDate);
             } else if (days < 7) {
-                prefix = days + " day" + (days <= 1 ? " " : "s ");
+                convTime = relative(days + " day" + (days <= 1 ? "" : "s"), isFuture);
             } else if (days < 30) {
                 // Example: 20 days gives 2 weeks. Months count as 30 days and years as 360, so 359
-                // days gives 11 months and 400 days gives 1 year.
+                // days gives 11 months and 400 days gives 1 year, in either direction.
                 int weeks = (int) (days / 7);
-                prefix = weeks + " week" + (weeks <= 1 ? " " : "s ");
+                convTime = relative(weeks + " week" + (weeks <= 1 ? "" : "s"), isFuture);
             } else if (days < 360) {
                 int months = (int) (days / 30);
-                prefix = months + " month" + (months <= 1 ? " " : "s ");
+                convTime = relative(months + " month" + (months <= 1 ? "" : "s"), isFuture);
             } else {
                 int years = (int) (days / 360);
-                prefix = years + " year" + (years <= 1 ? " " : "s ");
+                convTime = relative(years + " year" + (years <= 1 ? "" : "s"), isFuture);
             }
-
-            convTime = prefix + suffix;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,4 +114,10 @@
         }
         return convTime;
     }
+
+    // Wraps an amount such as "5 minutes" as "5 minutes ago" for the past or "in 5 minutes" for
+    // a timestamp ahead of the device clock.
+    private String relative(String amount, boolean isFuture) {
+        return isFuture ? "in " + amount : amount + " ago";
+    }
 }
